Playlist, theme, theme section and group titles reach the app exactly as the server sends them. A name with a stray line break, doubled spaces or padding therefore carries those characters into whatever shows it, and a blank name leaves an entry with no readable label at all.

Titles in all four kinds of entry should be clean, single-line text with normal spacing. When the server sends a blank title, people should see a readable one based on the entry's slug. Titles that are already tidy, the slugs themselves and playlist descriptions must not change.

The mapping copies four title values straight from the response. Themes, groups and playlists use `name` as the title, and theme sections use their own `title`. Nothing looks at the content of those strings, so whatever whitespace the server sends becomes part of the model. These fields are labels that the app probably shows in lists and headers, where a line break or a run of spaces looks like a layout fault. A blank one is worse, because the entry then has nothing to identify it by.

Take a theme whose `name` is two spaces, then "Psalms of", a line break, one space, "Comfort" and a trailing space. Under the present lines `PlaylistThemeData.title` is that same string, including the break and the padding. Under the new lines it is "Psalms of Comfort". For a group with the slug "gospel-of-john" and a `name` of three spaces, the title today is those three spaces, and with the change it becomes "Gospel of John".

I want to fix this in the mapper and not where titles are drawn. All four kinds of title pass through this function, so one rule here covers every screen that reads the model. Doing it in the UI would mean repeating the clean-up for each list and header. The slug is also at hand here, right beside each title, which makes it the natural source for a fallback. One private helper, `displayTitle`, takes the received title and the slug, and all four mappings call it, so the kinds of entry cannot drift apart.

For whitespace, I collapse each run of spaces, tabs, carriage returns and line feeds to one space and then trim the ends. I spell those four characters out in the regular expression and avoid `\s`, because what `\s` matches beyond ASCII depends on the regex engine, and Android's engine differs from the desktop JVM's. The explicit set also leaves a non-breaking space inside a title alone, which is right, since someone may have put it there to hold "Psalm 23" together. `trim()` still drops a non-breaking space at either end, so a title made only of such spaces counts as blank too.

For the blank case I considered a fixed label such as "Untitled", but several such entries would look identical, and the text would need translating. The slug already distinguishes one entry from another and probably consists of English words joined by hyphens. `titleFromSlug` splits it on hyphens and underscores, drops empty parts and capitalises the words. Plain sentence case would give "Gospel of john", which is wrong for proper names, and capitalising everything would give "Gospel Of John". I therefore keep a short set of minor words in lower case unless they come first. The fallback stays a best guess, and a real name from the server always wins over it.

Some edge cases follow from this. A slug with doubled separators, such as "daily--psalms", gives "Daily Psalms", because the empty part is filtered out. A slug with no words in it, such as "-", gives an empty string, so an entry with both a blank title and an unusable slug still has no label. I accept that, because there is nothing left to build one from. Capital letters already in the slug are kept, since only the first character of each word is touched.

I leave `description` as it is. It is probably longer prose, and line breaks there may separate paragraphs on purpose, so collapsing them could damage good text. Slugs also go into the model unchanged: the fallback only reads them, and the lists that refer to playlists by slug keep matching. The one difference a caller can notice is the title text, and only where the received title had irregular whitespace or was blank.

The comment on theme sections says that their title is kept exactly as received, which stops being true, so it has to be reworded. The comment on themes should also mention the tidying, and the file header is a good place to state the rule once for all four kinds.

A test should build a response with one entry of each kind and check that an untidy title comes out clean in all four, because the likeliest mistake is to miss one mapping. It should also pin down that "Psalms of Comfort" passes through unchanged, that a blank name with the slug "gospel-of-john" gives "Gospel of John", that a leading minor word is capitalised, as in "the-beatitudes", and that a description containing a line break keeps it.

@@ -3,6 +3,7 @@
  * groups become small data objects that refer to playlists by slug, not by Playlist object. Each
  * playlist becomes a full Playlist whose tracks are verse ranges and whose timestamps are parsed.
  * Every list is mapped in order, one output for each input, with no filtering or deduplication.
+ * Titles are tidied for display, and a blank title is replaced by one built from the slug.
  */
 package com.lanmetra.esv.remote.mappers
 
@@ -23,19 +24,20 @@
     // through TimeHelper.parseZonedTimestamp, and suggestedPlaylists is copied as it is.
     return PlaylistsData(
         themes = themes.map {
-            // The response field name becomes title, and the theme's playlist list passes through
-            // unchanged.
+            // The response field name becomes title once it is tidied for display, and the theme's
+            // playlist list passes through unchanged.
             PlaylistThemeData(
                 slug = it.slug,
-                title = it.name,
+                title = displayTitle(it.name, it.slug),
                 playlistSlugs = it.playlists,
             )
         },
         themeSections = themeSections.map {
-            // Sections keep their title field and their themes list exactly as received.
+            // Sections already have a title field, which is tidied in the same way. Their themes
+            // list is kept exactly as received.
             PlaylistThemeSectionsData(
                 slug = it.slug,
-                title = it.title,
+                title = displayTitle(it.title, it.slug),
                 themes = it.themes,
             )
         },
@@ -44,14 +46,14 @@
             // pass through.
             PlaylistGroupData(
                 slug = it.slug,
-                title = it.name,
+                title = displayTitle(it.name, it.slug),
                 playlistSlugs = it.playlists,
             )
         },
         playlists = playlists.map { playlist ->
             Playlist(
                 slug = playlist.slug,
-                title = playlist.name,
+                title = displayTitle(playlist.name, playlist.slug),
                 description = playlist.description,
                 imageUrl = playlist.image,
                 tracks = playlist.tracks.map { track ->
@@ -72,3 +74,29 @@
         suggestionsPlaylistSlugs = suggestedPlaylists,
     )
 }
+
+// Runs of ordinary spaces, tabs and line breaks. A non-breaking space inside a title is kept.
+private val titleWhitespace = Regex("[ \\t\\r\\n]+")
+
+// Words that stay in lower case in a title built from a slug, unless they come first.
+private val minorTitleWords = setOf(
+    "a", "an", "and", "at", "for", "from", "in", "of", "on", "or", "the", "to", "with",
+)
+
+// Returns the title as a single line with normal spacing. A blank title falls back to the slug, so
+// that the entry still has a readable label.
+private fun displayTitle(title: String, slug: String): String =
+    title.replace(titleWhitespace, " ").trim().ifEmpty { titleFromSlug(slug) }
+
+// Turns a slug such as "gospel-of-john" into "Gospel of John".
+private fun titleFromSlug(slug: String): String =
+    slug.split('-', '_')
+        .filter { it.isNotBlank() }
+        .mapIndexed { index, word ->
+            if (index > 0 && word in minorTitleWords) {
+                word
+            } else {
+                word.replaceFirstChar { it.uppercase() }
+            }
+        }
+        .joinToString(" ")
